When the cache is full, its insert path repeats the same three-step eviction of the oldest entry twice: once normally and again when that entry is the held node. The eviction should be written once so both cases stay the same if it ever changes.

Today `put` checks `remaining == 0` and, if the cache is full, takes the first node from `recent`, calls `unlink()` and `removeDual()` on it, and compares it with `this.nodes`. If they match, it repeats the same three calls on the next node from `recent`. The duplicated block is the only reason the method is as long as it is. Because the two copies are written out separately, someone who changes how an entry is dropped could easily update one and miss the other. Then the rarer branch, the one taken when the held node is evicted, would quietly behave differently.

I want one private method that removes the oldest node from `recent`, unlinks it, calls `removeDual()`, and returns it. `put` then calls it once, compares the result with `this.nodes`, and calls it a second time only on a match. I return the node instead of comparing inside the helper because the check against `this.nodes` is about `put`'s policy, not about evicting. Keeping it in `put` also keeps the existing comment beside the condition it explains. I keep the helper private and unannotated because no other class needs it. The public `put`, `get` and `clear` signatures and their member aliases stay as they are.

Behaviour must not change. The helper runs the same calls in the same order on the same nodes. The `else` branch still decrements `remaining`, and the `table.put` and `recent.addLast` calls after the `if` are untouched. Code elsewhere probably reads `table` and adjusts `remaining` directly, so neither field's handling moves. If `removeFirst` ever returns null, the current code fails on `unlink()`, and the helper fails the same way.

For example, take a cache built with capacity 2 that already holds two entries, so `remaining` is 0. If the oldest entry is an ordinary node, one call evicts it and the new node is stored, both now and after the refactor. If the oldest entry is `this.nodes`, both versions evict it and then the next oldest, leaving the new node as the only entry. A test should cover both sequences and check which keys `get` still finds afterwards.

@@ -43,6 +43,13 @@
         this.remaining = this.capacity;
     }
 
+    private LinkNode evictOldest() {
+        LinkNode linkNode = this.recent.removeFirst();
+        linkNode.unlink();
+        linkNode.removeDual();
+        return linkNode;
+    }
+
     @Obfuscation.MemberAlias(value="at")
     @Obfuscation.Descriptor(descriptor="(J)Lsn;")
     public final LinkNode get(long key) {
@@ -58,15 +65,10 @@
     public final void put(LinkNode node, long key) {
         // when full, evict the least recently used entry first
         if (this.remaining == 0) {
-            LinkNode linkNode = this.recent.removeFirst();
-            linkNode.unlink();
-            linkNode.removeDual();
             // When the oldest entry is the node held in this.nodes, a second entry is evicted as
             // well.
-            if (linkNode == this.nodes) {
-                linkNode = this.recent.removeFirst();
-                linkNode.unlink();
-                linkNode.removeDual();
+            if (this.evictOldest() == this.nodes) {
+                this.evictOldest();
             }
         } else {
             --this.remaining;
